The front LED exposure step is meant to keep the exposure seek bar and the camera's exposure compensation in step, but today the bar is moved to the new offset even when nothing was applied. If the camera session is already closed when the delayed runnable fires, or if setting the compensation throws and only a toast is shown, the bar still jumps to the new position. The user then sees a level the camera is not using. The bar should move only when the compensation was actually set, and otherwise stay where it was.

The runnable walks from `glController` to its `cameraSession` and then to the session's parameters. Once it has the parameters, it sets the exposure compensation to `cameraParameters.minValue` plus an offset and moves `exposureSeekBar` to that same offset. A `value` of 0 is handled as offset 6, and any other value is used as it is. The file's own header says the point of this is to keep the seek bar position and the compensation step aligned. In the lines that follow, that alignment breaks in two cases.

The first case is a closed session. The set call sits inside `if (cameraSession.opened)` under the session lock, but `setProgress` sits after the synchronized block, outside that check. A comment even states this: "The seek bar moves even when the session is closed and no compensation was set." The second case is a failed set call. The `RuntimeException` is caught and turned into a toast, and then execution falls through to `setProgress` in the same way. In both cases the bar claims a step the session does not have.

The closed-session case is not a remote one. The activity posts this runnable on the decor view with a 200 ms delay, so the session can easily be torn down or still be reopening by the time it runs. The user then sees a bar at, say, step 3 while the camera keeps whatever compensation it had before. The next drag of the bar starts from a false position. The failure case is worse, because the toast tells the user the adjustment failed while the bar shows that it succeeded.

The cause is that the code never records whether the set call succeeded. It treats "we attempted it" as "it happened". The fix is to track that outcome and let the bar follow it. I want a local flag that becomes true only right after `setExposureCompensation` returns normally, inside the opened check. I also want `setProgress` to run only when that flag is true. If the session is closed, or the call throws, the bar is left at whatever step it showed before. That step still matches what the camera is using, as far as this runnable knows.

The same flaw appears twice because the `value == 0` branch and the `else` branch are near copies. They differ only in the offset, 6 versus `value`. If I fix only one branch, the other keeps the bug, and the two could drift apart again. So I fold them into one path. I compute the offset first (6 when `value` is 0, otherwise `value`), then run a single synchronized block, a single set call with `minValue + offset`, a single toast handler and a single guarded `setProgress(offset)`. This keeps the existing mapping of 0 to 6 exactly as it is. I am not questioning that mapping here, only making sure the bar follows the real outcome.

I considered another approach: on failure, move the bar back to a value read from the session's current compensation. That needs an accessor I cannot rely on here, and it adds a second place that could fail. Leaving the bar untouched gives the same result without extra calls, because the bar was not moved in the first place. Moving `setProgress` inside the synchronized block would also work for the closed case. But it would keep UI work under the session lock, and it does not read as clearly as an explicit flag, so I keep the UI call outside the lock.

Nothing else about the runnable changes. The null checks on `glController`, the session and the parameters stay as they are. The toast text and the way a failing toast is swallowed also stay. The trailing UI updates stay too: selecting `flashButton2`, the LED icon, and the visibility of the bar, lock button and low/high icons. Those still run whenever a session exists, even if its parameters are null, and the comment saying so remains true. The file header does need its description updated. It should say the bar moves only after the set call succeeds and is left alone when the session is closed or the call fails. The comment about the bar moving on a closed session becomes false and goes away. The two example comments merge into one that covers both an offset of 6 and an offset of 3.

Here are two concrete inputs, with a `minValue` of -12. First, `value` is 3 and the session has just closed. Today no compensation is set, but the bar jumps to progress 3. With the change, the bar stays where it was, and the flash button and icons update as before. Second, `value` is 0, the session is open, and `setExposureCompensation(-6)` throws. Today the user gets the failure toast and the bar at 6. With the change, the user gets the same toast and the bar does not move. In the normal case, `value` 3 with an open session sets -9 and moves the bar to 3, exactly as it does now.

A test should pin down three outcomes. In the first, an open session that accepts the call ends up with both the compensation and the progress at the expected values, for both `value` 0 (progress 6, compensation `minValue + 6`) and a non-zero value. In the second, a closed session leaves the progress unchanged and never calls the setter. In the third, a setter that throws leaves the progress unchanged and still shows the toast. Each of the three should also check that the LED button still ends up selected and that the exposure controls become visible, since that part of the behaviour is meant to stay.

The visible difference for callers is limited to the seek bar. It no longer moves when the compensation was not applied. The caller in the activity keeps passing the same `exposure` value and gets the same compensation as before whenever the session accepts it.

@@ -2,9 +2,10 @@
  * Applies the front LED exposure setting to the camera session and updates the exposure controls
  * to match. It walks through glController, its cameraSession and the session's parameters, and
  * skips everything if the controller or the session is missing. When parameters exist, it sets the
- * compensation to the parameters' minimum plus an offset and moves exposureSeekBar to that same
- * offset, so the seek bar position and the compensation step stay aligned. If the set call fails,
- * the error is reported with a toast rather than passed on.
+ * compensation to the parameters' minimum plus an offset and, only once that call succeeds, moves
+ * exposureSeekBar to that same offset, so the seek bar position and the compensation step stay
+ * aligned. If the session is closed the bar is left where it is; if the set call fails, the error
+ * is reported with a toast rather than passed on and the bar is also left alone.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -38,42 +39,31 @@
                 if (cameraParameters != null) {
                     // 0 is handled as offset 6, so the bar is set to 6 rather than 0; other values
                     // are used as they are.
-                    if (value == 0) {
-                        // Locking the session keeps it from closing between the opened check and
-                        // the set call.
-                        synchronized (cameraSession) {
-                            if (cameraSession.opened) {
+                    int offset = value == 0 ? 6 : value;
+                    boolean applied = false;
+                    // Locking the session keeps it from closing between the opened check and
+                    // the set call.
+                    synchronized (cameraSession) {
+                        if (cameraSession.opened) {
+                            try {
+                                // For example, with a minValue of -12 an offset of 6 sets -6 and an
+                                // offset of 3 sets -9.
+                                cameraSession.setExposureCompensation(cameraParameters.minValue + offset);
+                                applied = true;
+                            } catch (RuntimeException e) {
                                 try {
-                                    // For example, with a minValue of -12 this sets -6.
-                                    cameraSession.setExposureCompensation(cameraParameters.minValue + 6);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        // If showing the toast also fails, that error is swallowed
-                                        // so that run still finishes.
-                                        ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e1) {
-                                    }
+                                    // If showing the toast also fails, that error is swallowed
+                                    // so that run still finishes.
+                                    ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                                } catch (Exception e1) {
                                 }
                             }
                         }
-                        // The seek bar moves even when the session is closed and no compensation
-                        // was set.
-                        mainActivity.exposureSeekBar.setProgress(6);
-                    } else {
-                        synchronized (cameraSession) {
-                            if (cameraSession.opened) {
-                                try {
-                                    // For example, a value of 3 with a minValue of -12 sets -9.
-                                    cameraSession.setExposureCompensation(cameraParameters.minValue + value);
-                                } catch (RuntimeException e2) {
-                                    try {
-                                        ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e3) {
-                                    }
-                                }
-                            }
-                        }
-                        mainActivity.exposureSeekBar.setProgress(value);
+                    }
+                    // The seek bar only moves when the compensation was really set, so it never
+                    // shows a step the session is not using.
+                    if (applied) {
+                        mainActivity.exposureSeekBar.setProgress(offset);
                     }
                 }
                 // The UI updates even when parameters are null, as long as a session exists.
